The radiator forgets a newly started table as soon as the next game-list change arrives. If that later change brings nothing new, the pulse stops and a tap opens the last opened table, so the player may never notice the new one and can lose hands there. New tables should keep the radiator pulsing, also after leaving the screen and coming back, until each is opened or disappears from the game list. Taps should work through them newest first, without offering a table again once opened. Games with a time-critical action still come first.

The radiator learns about new tables only through GAME_LIST_CHANGED. onNotification stores the payload in lastSeenGamesNotification, sets the pulse straight from its shallOpenTable flag and passes allEntries on to the holder manager. When a tap comes, the handler asks for a game with a time-critical action, then looks at addedEntries of that same stored payload, and finally falls back to the last opened table's id.

The weakness is that one payload describes one change, while the player's need spans several. A new table stays new until somebody looks at it, yet the code treats it as new only until the next notification. Each assignment to lastSeenGamesNotification throws away the previous addedEntries, and each call to enableNotificationPulse overrules the previous one, whether or not the player has reacted.

Take a player whose last opened table is L. A first notification has shallOpenTable true, addedEntries holding A and allEntries holding L and A. The pulse goes on, and a tap at this moment opens A. Now a second notification arrives with shallOpenTable false, no added entries and the same two tables in allEntries. Today the pulse is switched off, the condition on shallOpenTable fails, and a tap opens L. With the new lines A is still waiting after the second notification, the pulse call receives true, and the tap turns the pulse off and then opens A.

The same loss happens with several tables at once. Suppose A and B arrive together with shallOpenTable set. Today every tap takes get(0) of the stored payload, so A is opened again and again and B is never offered by this branch. What is missing is a memory of which new tables have already been opened, and a single payload cannot supply that.

So I keep a small list of entries, waitingTables, next to the stored payload. Each notification first drops waiting tables that allEntries no longer contains, then puts the newly added ones at the front. A tap takes the first waiting table where it used to take the first added entry. The payload stays for the check on an empty game list, and its comment has to say so, since it no longer decides the target.

One alternative is to leave lastSeenGamesNotification alone unless the new payload has shallOpenTable set. That looks smaller, but allEntries would then go stale, and the tap handler depends on it to do nothing when there are no tables. It would also still hold just one batch. Merging old added entries into the new payload is worse, because that object comes from the games manager and probably reaches other listeners too.

Order matters for compatibility. When the latest notification has shallOpenTable set and carries unopened tables, a tap should still pick the first of its added entries. I therefore walk the added entries backwards and insert each at index 0, so the batch keeps its own order and sits ahead of older ones. With A and B waiting and C arriving in a later batch, the list reads C, A, B, and three taps open them in that order, provided no time-critical game steps in. An entry that is announced twice is removed first, so it moves to the front and never appears double.

I prune before I add, not after. If a payload ever announces a table that its own allEntries does not yet list, today's tap would open it, and pruning first keeps that working. Tables are matched by getUniqueId, because I do not want to rely on the games manager handing out the same entry instance in every payload. The comparison goes through Object and equals, so it holds whatever the id type is. It does assume that iterating allEntries yields IGameTableEntry, which is very probably so but will be settled by the compiler.

A table can also be opened by another route than the radiator. The games manager already exposes getLastOpenedGameTableUniqueId, so I drop that id from the waiting list after each notification and on resume. If the last opened table is also the only new one, the result of a tap does not change, because the fallback uses the very same id. The method may return null, as the existing check in the tap handler shows, and the removal has to treat null as matching nothing.

The pulse becomes the flag of the current payload or a non-empty waiting list. Keeping the flag means a payload that asks for attention without naming tables still pulses as it does now. On a tap I switch the pulse off only when the tap really removed a waiting table and none is left. A tap that goes to a time-critical game which was not waiting leaves the pulse alone.

That work belongs before startActivityState, since starting the table activity may pause or detach this object, and the detach method nulls the view. Inside the tap handler the parameter has the same name as the field, so I address the field explicitly to keep every pulse call on the same view. The detach method should also clear the list, so that no entries are held beyond that point.

Coming back to the screen needs its own step. Pausing undoes what resuming set up, which probably includes the pulse, and the resume code only resets the view, builds a new holder manager and registers the listener again. I switch the pulse on there when something still waits, and I do so just before addNotificationListener. Should the manager deliver a notification during registration, its view of the list then has the last word.

Some limits remain. While the screen is paused no notifications arrive here, so a table closed in that time can pulse until the next GAME_LIST_CHANGED; the stored payload has the same kind of staleness today. The lobby, main menu and web states each create their own RadiatorViewState, so each has its own waiting list, and only the last opened table is recognised across them. Sharing the list would belong in the games manager, and I prefer not to move the feature there for this. The constructor and the lifecycle methods those callers use keep their signatures.

Tests should use a fake view and games manager. They should pin that a later uneventful notification leaves the pulse on and the tap target at A, that A and B are opened one after the other, that a newer batch goes first, and that a waiting table missing from allEntries is dropped and the pulse stops. Two more cases are worth having: a time-critical game wins without consuming another waiting table, and resuming with a waiting table pulses unless it is the last opened one.

@@ -3,7 +3,8 @@
  * the view, builds a TableContainerHolderManager that feeds both the radiator holder and a
  * sound-only holder, and registers for game notifications; onPause undoes all three. Game-list
  * notifications drive the pulse and the slot list, and a tap opens the table activity on the most
- * urgent, newest or last opened table. onDetached nulls activity and view, so calling the other
+ * urgent, newest unopened or last opened table. New tables keep waiting across notifications and
+ * pauses until they are opened or leave the game list. onDetached nulls activity and view, so calling the other
  * methods afterwards throws NullPointerException.
  */
 package com.zenrino.poker.table.ui.radiator;
@@ -19,6 +20,10 @@
 import com.zenrino.poker.table.ui.tableholder.TableContainerHolderManager;
 import com.zenrino.ui.state.PokerActivityState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RadiatorViewState implements RadiatorTableContainerHolder.Listener, GamesManager.Listener {
 
     private PokerActivityState activity;
@@ -27,9 +32,13 @@
      */
     public TableContainerHolderManager holderManager;
     /**
-     * Latest GAME_LIST_CHANGED payload; clicks use it to decide which table to open.
+     * Latest GAME_LIST_CHANGED payload; clicks use it to tell whether there is any table to open.
      */
     private GamesManager.UpdateNotification lastSeenGamesNotification;
+    /**
+     * New tables the player has not opened yet, newest batch first; the radiator pulses for them.
+     */
+    private final List<IGameTableEntry> waitingTables = new ArrayList<IGameTableEntry>();
     private RadiatorTableContainerHolder.IRadiatorView radiatorView;
 
     public RadiatorViewState(PokerActivityState activity, RadiatorTableContainerHolder.IRadiatorView radiatorView) {
@@ -54,6 +63,11 @@
         if (null != activity.appContext().sessionState()) {
             GamesManager gamesManager = activity.appContext().sessionState().gameManager();
             if (null != gamesManager) {
+                // Restored before registering, so that a notification has the last word on the pulse.
+                removeWaitingTable(gamesManager.getLastOpenedGameTableUniqueId());
+                if (!waitingTables.isEmpty()) {
+                    radiatorView.enableNotificationPulse(true);
+                }
                 gamesManager.addNotificationListener(this);
             }
         }
@@ -80,7 +94,8 @@
         // Only game-list changes are handled; their payload is cast to UpdateNotification.
         if (notification == GameManagerNotification.GAME_LIST_CHANGED) {
             lastSeenGamesNotification = (GamesManager.UpdateNotification) placeholder;
-            radiatorView.enableNotificationPulse(lastSeenGamesNotification.shallOpenTable);
+            updateWaitingTables(lastSeenGamesNotification);
+            radiatorView.enableNotificationPulse(lastSeenGamesNotification.shallOpenTable || !waitingTables.isEmpty());
             // holderManager is set whenever this listener is registered, because registration
             // happens only after the manager is built in onResume.
             holderManager.tableListWasUpdate(lastSeenGamesNotification.allEntries);
@@ -101,16 +116,11 @@
                     return;
                 }
 
-                // Target priority: a game with a time-critical action first, then the first added
-                // entry when shallOpenTable is set, and finally the last opened table's id.
+                // Target priority: a game with a time-critical action first, then the newest table
+                // still waiting to be opened, and finally the last opened table's id.
                 IGameTableEntry targetTable = gamesManager.findGameWithTimeCriticalAction();
-                if (null == targetTable &&
-                        null != lastSeenGamesNotification &&
-                        lastSeenGamesNotification.shallOpenTable &&
-                        null != lastSeenGamesNotification.addedEntries &&
-                        !lastSeenGamesNotification.addedEntries.isEmpty()) {
-
-                    targetTable = lastSeenGamesNotification.addedEntries.get(0);
+                if (null == targetTable && !waitingTables.isEmpty()) {
+                    targetTable = waitingTables.get(0);
                 }
 
                 // Stays null when no target or last opened id exists, and the activity state then
@@ -119,6 +129,10 @@
 
                 if (targetTable != null) {
                     openingData = new TableActivityState.OpeningData(targetTable.getUniqueId());
+                    // Done before the activity starts, because that may pause or detach this object.
+                    if (removeWaitingTable(targetTable.getUniqueId()) && waitingTables.isEmpty()) {
+                        this.radiatorView.enableNotificationPulse(false);
+                    }
                 } else if (null != gamesManager.getLastOpenedGameTableUniqueId()) {
                     openingData = new TableActivityState.OpeningData(gamesManager.getLastOpenedGameTableUniqueId());
                 }
@@ -143,5 +157,60 @@
         radiatorView.setListener(null);
         radiatorView = null;
         lastSeenGamesNotification = null;
+        waitingTables.clear();
+    }
+
+    /**
+     * Drops waiting tables that left the game list and puts newly added ones at the front.
+     */
+    private void updateWaitingTables(GamesManager.UpdateNotification notification) {
+        Iterator<IGameTableEntry> iterator = waitingTables.iterator();
+        while (iterator.hasNext()) {
+            if (!isTableListed(notification, iterator.next().getUniqueId())) {
+                iterator.remove();
+            }
+        }
+
+        if (notification.shallOpenTable && null != notification.addedEntries) {
+            // Walked backwards, so the first added entry ends up at the front.
+            for (int i = notification.addedEntries.size() - 1; i >= 0; i--) {
+                IGameTableEntry addedTable = notification.addedEntries.get(i);
+                removeWaitingTable(addedTable.getUniqueId());
+                waitingTables.add(0, addedTable);
+            }
+        }
+
+        // The last opened table is not new any more, whichever way it was opened.
+        if (null != activity.appContext().sessionState()) {
+            GamesManager gamesManager = activity.appContext().sessionState().gameManager();
+            if (null != gamesManager) {
+                removeWaitingTable(gamesManager.getLastOpenedGameTableUniqueId());
+            }
+        }
+    }
+
+    private boolean isTableListed(GamesManager.UpdateNotification notification, Object uniqueId) {
+        for (IGameTableEntry entry : notification.allEntries) {
+            if (uniqueId.equals(entry.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a table with this id was waiting; a null id matches nothing.
+     */
+    private boolean removeWaitingTable(Object uniqueId) {
+        Iterator<IGameTableEntry> iterator = waitingTables.iterator();
+        while (iterator.hasNext()) {
+            if (null != uniqueId && uniqueId.equals(iterator.next().getUniqueId())) {
+                iterator.remove();
+                return true;
+            } else if (null == uniqueId) {
+                return false;
+            }
+        }
+        return false;
     }
 }
